The product detail tests mostly check where things end up when they go right. A refused password is checked only for its tip and toast. Nothing confirms that the user stays on the screen with the dialog still open and that no result screen starts. The tries-left tip is checked for a single count. A product that fails to load is not checked for starting nothing. Going back is covered only for a product reached from the splash.

The failure and back paths should be pinned down as firmly as the success path. The repeated password-entry steps should also read more simply.

The test class opens the product detail screen through `open`, which builds the activity from a `productId` extra and waits until `txt_product_name` has text. Three tests build on that. The splash test repeats the same two lines, the `findViewById` for the name and the wait, because it gets its intent from `WelcomeActivity` and not from an id. The exchange test and the wrong-password test both repeat a three-step sequence: click `btn_change`, wait until the latest dialog is an `InputPwdDialog`, and cast its `pet_pwd` field to `PwdEditText` to set six digits.

The weakness is what the tests leave unsaid about the unhappy paths. `aWrongPasswordShowsTheTriesLeft` waits for `tip_error_pwd` to become visible and checks "还有2次" and the toast "密码错误". A refused password should also leave the user where they were. The dialog should still be there for another try, the activity should not be finishing, and no `SuccessPayResultActivity` should have been started. If the screen went on to the result page on any non-zero code, that test would still pass. The success test checks the last two of those things the other way round, so the gap is plain when the two are set side by side.

The tip text is pinned for one count only. The comment says count 2 shows as 还有2次. A screen that always printed "还有2次" would pass just as well as one that formats the server's count. A second case with a different count separates those two.

The failed-load test clicks `btn_change` and asserts that the latest dialog is not showing. Its own trailing comment says no order is being made. Nothing checks that no other activity was started, though, and that is the other way an exchange could leak out of an unloaded product.

The back press is tested only for the splash route, where it starts `NewMainActivity`. The ordinary route, a product opened straight by id, has no test. So nothing stops the main-screen redirect from spreading to every back press, which would be the wrong behaviour for a product reached from inside the shop.

I first pull out two helpers so the new cases stay short. `waitForName` holds the name lookup and the non-empty wait, together with the comment explaining why that wait marks the load as done. Both `open` and the splash test then call it, and the splash test loses its copy. `enterPassword` takes the activity and the digits. It clicks the exchange button, waits for the `InputPwdDialog`, grabs that dialog once, sets the text on its `PwdEditText` and returns the dialog. The remark that `setText` alone sends the password moves into the helper's comment. That is where the behaviour now lives, and it keeps the remark true.

Capturing the dialog before `setText` matters for the wrong-password case. Today the test calls `ShadowDialog.getLatestDialog()` again after typing to find `tip_error_pwd`. That only works if the latest dialog is still the password dialog at that moment, and since the test reads the tip from it, it is. So holding the reference from before typing gives the same object. It also lets me ask that same object `isShowing()` after the tip appears without wondering whether "latest" has moved on. The tip becomes visible inside that dialog, so it is very probably still showing. A screen that dismissed the dialog and then set a tip on it would be odd, and the new assertion would catch it.

The pay path string for order 9 is now needed twice, once with count 2 and once with count 1. I lift it into a private constant at the top of the class rather than copy the literal. The string itself stays exactly as it is. Only the two answer calls use the constant.

The new wrong-password assertions come after the existing ones, so the order of checks is kept. They add `assertTrue(dialog.isShowing())`, `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The last one relies on the detail screen starting nothing on its own while it loads. That is probably so, because the failed-load and back-press cases below make the same assumption. If it ever stopped being true, all three would show it together, which is a clear signal rather than a muddle.

For the count case I answer the same path with `{"code":4,"msg":"密码错误","count":1}`. Under the present tests that answer is never given, so nothing says what the tip shows for it. With the new case, the tip has to read "还有1次". Together with the existing case, where count 2 gives "还有2次", that pins the tip to the server's count. I also assert that the activity is not finishing here. One try left is still a refusal.

In the failed-load test, after the click on `btn_change` and the existing `assertFalse` on the latest dialog, I add an assertion that no activity was started. For id 99 the screen toasts 请检查网络 and should go nowhere. Today the test would pass even if the click opened the result screen. With the new line it would fail.

The new back-press case opens product 5 through `open`, calls `onBackPressed`, and asserts that the activity is finishing and that no next activity was started. Under the present code that path is untested. Under the new test, a product opened by id must simply close, while the splash test goes on asserting that the splash route leads to `NewMainActivity`. The two cases together fix the rule from both sides. I expect the plain back press to reach the normal finish, which Robolectric reports through `isFinishing`. That still has to be confirmed against the activity's back handling, but it is what the splash-specific comment implies.

The two new static asserts need imports, `assertNull` and `assertTrue`, and the helper's return type needs `android.app.Dialog`. Everything else is already called the same way in the class. Nothing outside this class refers to it, so renaming nothing and adding private helpers is safe. No existing assertion is dropped or loosened. The success test still checks "兑换成功", the `SuccessPayResultActivity` component and the "兑换结果" title, and the splash test still checks `NewMainActivity`.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
 
+    private static final String PAY_BY_PASS = "api.service.example/mall/java/order/9/newPayByPass";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -44,10 +49,24 @@
     private ShopDetailActivity open(String productId) {
         Intent intent = new Intent().putExtra("productId", productId);
         ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        waitForName(activity);
+        return activity;
+    }
+
+    private static void waitForName(ShopDetailActivity activity) {
         TextView name = activity.findViewById(R.id.txt_product_name);
         // A non-empty name marks the product answer as applied, and the later reads rely on that.
         StandIn.waitUntil(() -> name.getText().length() > 0);
-        return activity;
+    }
+
+    // Taps the exchange button, waits for the password dialog and types the digits into it.
+    // setText alone, with no confirm click, is enough to send a six-digit password.
+    private static Dialog enterPassword(ShopDetailActivity activity, String password) {
+        activity.findViewById(R.id.btn_change).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPwdDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((PwdEditText) dialog.findViewById(R.id.pet_pwd)).setText(password);
+        return dialog;
     }
 
     @Test
@@ -60,6 +79,16 @@
     }
 
     @Test
+    public void goingBackFromAProductOpenedDirectlyOnlyClosesIt() {
+        // Only a product reached from the splash leads back to NewMainActivity. Opened by id, the
+        // back press closes the screen and starts nothing.
+        ShopDetailActivity activity = open("5");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aProductThatFailsToLoadSaysSoAndExchangesNothing() {
         // There is no wait on the name here, because id 99 does not load and the screen toasts
         // 请检查网络 instead.
@@ -68,16 +97,14 @@
         StandIn.waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.btn_change).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());// no order is being made
+        assertNull(shadowOf(activity).getNextStartedActivity());// nor is a result screen opened
     }
 
     @Test
     public void exchangesAVirtualProductWithThePassword() {
         ShopDetailActivity activity = open("6");
-        activity.findViewById(R.id.btn_change).performClick();
-        // setText alone, with no confirm click, is enough to send the six-digit password, as the
-        // waits that follow show.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPwdDialog);
-        ((PwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText("123456");
+        // The waits that follow show that the typed password alone sends the exchange.
+        enterPassword(activity, "123456");
         StandIn.waitUntil(activity::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,15 +117,28 @@
     public void aWrongPasswordShowsTheTriesLeft() {
         // Code 4 on the pay path for order 9 carries msg and count. count 2 shows as 还有2次 in the
         // dialog tip, and msg becomes the toast.
-        StandIn.answer("api.service.example/mall/java/order/9/newPayByPass", "{\"code\":4,\"msg\":\"密码错误\",\"count\":2}");
+        StandIn.answer(PAY_BY_PASS, "{\"code\":4,\"msg\":\"密码错误\",\"count\":2}");
         ShopDetailActivity activity = open("6");
-        activity.findViewById(R.id.btn_change).performClick();
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPwdDialog);
-        ((PwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText("000000");
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tip_error_pwd);
+        Dialog dialog = enterPassword(activity, "000000");
+        TextView tip = dialog.findViewById(R.id.tip_error_pwd);
         StandIn.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("还有2次", tip.getText().toString());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password leaves the dialog open for another try, and nothing is exchanged.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTipFollowsTheCountFromTheAnswer() {
+        // With count 1 the tip reads 还有1次, so the number comes from the answer, not a fixed text.
+        StandIn.answer(PAY_BY_PASS, "{\"code\":4,\"msg\":\"密码错误\",\"count\":1}");
+        ShopDetailActivity activity = open("6");
+        TextView tip = enterPassword(activity, "000000").findViewById(R.id.tip_error_pwd);
+        StandIn.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("还有1次", tip.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,8 +158,7 @@
         });
         Intent product = shadowOf(welcome).getNextStartedActivity();
         ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, product).setup().get();
-        TextView name = activity.findViewById(R.id.txt_product_name);
-        StandIn.waitUntil(() -> name.getText().length() > 0);
+        waitForName(activity);
         // Going back from a product opened this way starts NewMainActivity.
         activity.onBackPressed();
         assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
